Reports on LTF performance can only be built today by loading whole rows for a school and tallying the performance codes by hand. There is no way to ask how many results fall into each performance level, and the two existing lists don't even spell the levels alike. We want ready-made counts per level for a whole school, for each class and section in it, and for each subject within a section, with levels nobody reached showing as zero. The school figures should also be available as live data that follows the table. Existing queries must keep returning exactly what they return now.

The starting point is what the two performance queries hand back. getAllLTFReport selects every column of every ltf_table row with status '2' for a school and adds a computed performance label. getALLSavedSchoolList narrows the columns to vchValue and the label and drops rows whose vchValue is '0', but it still yields one entry per matching row. Neither counts anything, so whoever wants "how many are Moderate" has to walk the list.

Walking the list is also awkward because the labels disagree. The first query says 'Very High' and 'Very Low', the second says 'Very high' and 'VeryLow'. A tally keyed on the label text therefore works against one list and silently misses two levels against the other. The code in vchValue is the only thing both agree on, so the counting belongs next to that code, in SQL.

I could make the labels uniform as part of this, but I don't want to. LTF_ReportRepositories passes both lists straight on to its own callers, and some screen probably compares against those exact strings. Instead the new results carry no label at all: each level is a named integer field, and the screen picks its own wording.

The obvious query shape is GROUP BY vchValue with a count, giving one row per level. The trouble is that a level with no results produces no row, so every consumer would have to fill the gaps, and a breakdown by section would need regrouping in Java as well. I prefer one conditional count per level, side by side in one row. COUNT over a CASE without an ELSE ignores the nulls, so an empty level comes out as 0 by itself, and a null vchValue is counted in no level.

Take a school with four rows of status '2': student A has '11' in Maths and '21' in English, student B has '21' in Maths and '0' in English. A third student C has '31' in Maths but status '1'. At present getAllLTFReport returns four rows labelled 'Very High', 'Moderate', 'Moderate' and an empty string, and getALLSavedSchoolList returns three, labelled 'Very high', 'Moderate' and 'Moderate'. With getSchoolPerformance the answer is a single object: results 4, students 2, veryHigh 1, high 0, moderate 2, low 0, veryLow 0. C is absent everywhere because of the status filter.

That example shows why I want both results and students. The table can hold several rows for one student, so a row count alone overstates how many children are involved. COUNT(DISTINCT intStudentId) gives the head count beside it. The level fields count rows, not students, since A really does belong to two levels at once; the comment on the type has to say so, or someone will expect the levels to add up to students.

The levels need not add up to results either. B's '0' is included in results but in no level, and the same goes for any code outside the five known ones. I keep such rows in the total on purpose, since the difference tells a screen how much is still unrated. A small getRated method sums the five levels, which is 3 in the example, and that is the sensible denominator for percentages. It can be zero, so a caller computing shares has to check for that.

For the breakdown by section I group on intClassId and intSectionId and return the section name as well. Grouping on the name alone would merge sections from different classes, and getAllSection only lists names for one class at a time. If A sits in section 1 and B in section 2 of the same class, the result is two rows: veryHigh 1 and moderate 1 for the first, moderate 1 with results 2 for the second. A section with only '0' rows still appears, with every level at zero, which is more useful than having it vanish.

The subject breakdown takes the class, section and school, and groups on intSubjectId. The neighbouring getAllSubjectCompetencies compares its subId argument with vchSubjectName, which is easy to trip over, so I return both the id and the name and ask for neither. For A's section that gives one English row with moderate 1 and one Maths row with veryHigh 1, ordered by subject name.

All four queries need the same counts and the same row filter. Writing them out four times would invite the kind of drift already present in the labels, so I put the two pieces in interface constants and concatenate them inside the annotations. They are compile-time constants, which is what an annotation value requires, and Room then reads the complete string, including the :schoolId bind parameter in the shared filter. The price is that the constants are public members of the DAO, which I accept.

The result types can live inside the interface, where nested classes are implicitly public and static, so Room can instantiate them and fill their public fields by column name. The base type holds the counts, and the section and subject types extend it with their identifying columns. I keep those separate rather than putting every field in one class, because a school summary with an empty section name would be misleading, and Room would complain about fields its query doesn't supply. The ids are Strings, in line with the String arguments these queries already take.

The live variant uses the same SQL as the plain one and only differs in its return type. An aggregate without GROUP BY always yields exactly one row, so an unknown school gives a summary of zeros rather than null, in both forms. The grouped queries behave differently: with no matching rows they return an empty list. The header comment claims getALLSavedSchoolList is the only method that isn't synchronous, and that stops being true, so it has to be reworded.

On compatibility, nothing existing changes its signature, SQL or result, so the calls from LTF_ReportRepositories carry on as they are. LTFDAO_Impl implements this interface and is the class Room's annotation processor writes, so it must be generated again to pick up the four new abstract methods. No table or column is introduced, hence no schema version or migration is involved. Apart from the live one, the new queries run on the calling thread like their synchronous neighbours, so callers should keep them off the main thread.

A test with an in-memory database should pin down the example above: the exact school figures, the exclusion of status '1', and another school's rows staying out. It should also cover a school with no rows returning zeros, two classes that each have a section of the same name remaining separate, and a section holding only '0' rows appearing with getRated at 0. For the live form, one observer that sees moderate go up after an insert is enough.

@@ -2,9 +2,10 @@
  * Declares the Room queries for LTF records, held in ltf_table and ltf_test_report. It also has
  * single-column lookups that read class_table, student_general_info and ltf_student_answers_new.
  * Callers insert, update or delete rows, then read back subject, class and section lists and rows
- * with status '2', some of which carry a computed performance label. Every method runs
- * synchronously except getALLSavedSchoolList, which returns LiveData that Room re-queries when
- * ltf_table changes.
+ * with status '2', some of which carry a computed performance label. The same status '2' rows can
+ * be read as counts per performance level, for a school, its sections or a section's subjects.
+ * Every method runs synchronously except getALLSavedSchoolList and observeSchoolPerformance, which
+ * return LiveData that Room re-queries when ltf_table changes.
  */
 package com.mibetec.evidyavahini.localDB.DAO;
 
@@ -25,6 +26,56 @@
 @Dao
 public interface LTFDAO {
 
+    /**
+     * Select list shared by the performance summaries. Each CASE has no ELSE, so rows of another
+     * level give NULL, which COUNT skips; a level nobody reached is 0.
+     */
+    String PERFORMANCE_COUNTS = "COUNT(*) AS results"
+            + ", COUNT(DISTINCT intStudentId) AS students"
+            + ", COUNT(CASE WHEN vchValue = '11' THEN 1 END) AS veryHigh"
+            + ", COUNT(CASE WHEN vchValue = '12' THEN 1 END) AS high"
+            + ", COUNT(CASE WHEN vchValue = '21' THEN 1 END) AS moderate"
+            + ", COUNT(CASE WHEN vchValue = '22' THEN 1 END) AS low"
+            + ", COUNT(CASE WHEN vchValue = '31' THEN 1 END) AS veryLow";
+
+    /**
+     * Row filter shared by the performance summaries; the query method must have a schoolId
+     * parameter.
+     */
+    String PERFORMANCE_ROWS = " FROM ltf_table WHERE intStatus = '2' AND vchSchoolId = :schoolId";
+
+    /**
+     * Counts per performance level. The levels count rows, not students, so one student can be in
+     * several of them. Rows with any other vchValue, such as '0', are only part of results.
+     */
+    class PerformanceSummary {
+        public int results;
+        public int students;
+        public int veryHigh;
+        public int high;
+        public int moderate;
+        public int low;
+        public int veryLow;
+
+        /**
+         * Number of rows that have one of the five levels; may be 0.
+         */
+        public int getRated() {
+            return veryHigh + high + moderate + low + veryLow;
+        }
+    }
+
+    class SectionPerformance extends PerformanceSummary {
+        public String intClassId;
+        public String intSectionId;
+        public String vchSectionName;
+    }
+
+    class SubjectPerformance extends PerformanceSummary {
+        public String intSubjectId;
+        public String vchSubjectName;
+    }
+
 
     /**
      * With REPLACE, a row that clashes on the primary key or a unique index is deleted and this
@@ -82,6 +133,15 @@
     List<LTFTable> getAllSubjectCompetencies(String classId, String sectionId, String subId, String schoolId);
 
     /**
+     * One summary per subject of the given section, ordered by subject name; empty when the
+     * section has no row with status '2'.
+     */
+    @Query("SELECT intSubjectId, vchSubjectName, " + PERFORMANCE_COUNTS + PERFORMANCE_ROWS
+            + " AND intClassId = :classId AND intSectionId = :sectionId"
+            + " GROUP BY intSubjectId ORDER BY vchSubjectName")
+    List<SubjectPerformance> getSubjectPerformance(String classId, String sectionId, String schoolId);
+
+    /**
      * Both filters compare against text literals, so a row stored with the integer 2 in a column
      * with no text affinity would not match.
      */
@@ -96,6 +156,13 @@
     List<LTFTable> getAllLTFReport(String schoolId);
 
     /**
+     * Counts the rows that getAllLTFReport lists. There is no GROUP BY, so exactly one row comes
+     * back, and a school without data gives zeros rather than null.
+     */
+    @Query("SELECT " + PERFORMANCE_COUNTS + PERFORMANCE_ROWS)
+    PerformanceSummary getSchoolPerformance(String schoolId);
+
+    /**
      * One entry per class id of the school; the order is whatever SQLite returns, since there is
      * no ORDER BY.
      */
@@ -107,6 +174,14 @@
      */
     @Query("SELECT DISTINCT vchSectionName FROM ltf_table where intClassId = :selectedClass AND vchSchoolId = :schoolId")
     List<String> getAllSection(String selectedClass, String schoolId);
+
+    /**
+     * One summary per class and section of the school. Grouping uses the ids, so sections of the
+     * same name in different classes stay apart; a section without any rated row is still listed.
+     */
+    @Query("SELECT intClassId, intSectionId, vchSectionName, " + PERFORMANCE_COUNTS + PERFORMANCE_ROWS
+            + " GROUP BY intClassId, intSectionId ORDER BY intClassId, vchSectionName")
+    List<SectionPerformance> getSectionPerformance(String schoolId);
 
 
     /**
@@ -154,6 +229,12 @@
     LiveData<List<LTFTestReport>> getALLSavedSchoolList(String schoolId);
 
     /**
+     * The same figures as getSchoolPerformance, delivered again whenever ltf_table changes.
+     */
+    @Query("SELECT " + PERFORMANCE_COUNTS + PERFORMANCE_ROWS)
+    LiveData<PerformanceSummary> observeSchoolPerformance(String schoolId);
+
+    /**
      * Reads class_table, not an LTF table, and returns null when the class id has no row.
      */
     @Query("Select vchClassNameWithShift from class_table where intClassId = :classId")
